A vote option carries more than its id, text and count: the server also sends its share of the votes, its position in the list, who created it and when, a link, a picture URL and an attachment. The parser reads all of these today and then throws them away, and the matching fields of the option stay empty with no way to read them. Screens that want to show the creator, order the options or display the picture have nothing to work with. The parsed option should keep this metadata and let other code read it.

Right now fromJson copies four values into the public fields: itemId, voteId, content and votingCount. It then reads eight more keys (per_Voting, index, creat_id, item_creator_name, item_creatre_time, link, pic_url and attach) into local variables that nothing uses afterwards. The class already declares private fields that clearly exist for these values: percentVoting, index, creatorId, creatorName, createTime, link, picUrl and attach. None of them is ever assigned, and none of them can be read from outside. The work of reading the JSON is done and the result is lost.

index, link and attach are declared as local variables with the same names as the private fields. That is probably how the values ended up on the stack instead of in the object. Whoever wrote it may have believed the fields were being set. So I want fromJson to assign straight to the fields instead of declaring locals.

Take the payload from the comment inside fromJson as an example: "per_Voting":6684.0, "index":1, "link":"", plus a creator name and time. After parsing today, the object has percentVoting 0.0, index 0, creatorName null and link null, because the fields keep their Java defaults. With the new assignments the same payload gives percentVoting 6684.0, index 1, link "", and creatorName and createTime set to whatever getString returns for those keys. index keeps the same narrowing cast from getNum's long to int that voting_count already uses, so an index of 1 stays 1.

For access I am adding plain read-only getters at the end of the class rather than making the private fields public. The existing public fields (itemId, content, votingCount, type, selected, voters) are read and written freely by the adapter and the fragments, so public fields would fit the file's style. But none of the new values is meant to be changed by the UI. Keeping them private with getters means only fromJson can set them. That also protects the promise in the new comment: a non-default value always comes from the server. I am not adding a getter for remark. No JSON key feeds it, so the getter would always return null and would suggest data that is not there. It stays declared and untouched.

One consequence of building objects in different ways has to be stated. VoteInfo's own parser builds VoteItemInfo instances by setting itemId, voteId, content, votingCount and voters directly, without calling fromJson. AddVoteItemFragment also sets fields by hand. Those objects will still report 0 and null from the new getters. I am recording that in a comment above the private fields rather than changing VoteInfo, because this change concerns only this class. Routing VoteInfo through fromJson would probably be the natural next step, but that belongs to another class.

Two comments become false or incomplete once the fields are filled. The class header says fromJson fills the id, parent vote id, text and vote count and adds voter names. That must now also list the share, position, creator, creation time, link, picture and attachment. The Javadoc on fromJson only says 转换函数, so I am extending it to name the extra keys it stores. The comment in fromJson about repeated calls appending names twice is still accurate. Repeated calls now also overwrite the metadata fields, which is the expected behaviour for scalar values.

Nothing a current caller relies on changes. The public fields keep their names, types and the values they get today. fromJson keeps its signature, and the order of reads within it stays the same, so if a getter on the JSON object throws for some key, it throws at the same point as before. The voter_list loop is untouched. The only new surface is the getters.

The class is Serializable and has no explicit serialVersionUID. That means the computed UID depends on the class's member signatures, and adding public methods changes it. Passing instances inside one process, through bundles or intents, is unaffected. Instances written to disk by an older build would fail to deserialize, though. I believe these objects are only handed between screens, but that still has to be checked before release. If anything does persist them, the fix is to pin the old UID rather than to drop the getters. The serialized fields are the same set as before, so the stored shape of an object does not change, only which values are filled.

A test should parse the sample payload and assert that getPercentVoting returns 6684.0, getIndex returns 1 and getLink returns the empty string. It should also check that the creator id, name, time, picture URL and attachment match the input. A second case should build a VoteItemInfo without fromJson and confirm that the getters return 0, 0.0 or null, which pins the documented default. A third case should confirm that itemId, voteId, content, votingCount and voters are exactly what they are today for the same payload, so the public contract is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one option of a group vote. fromJson fills its id, parent vote id, text and vote count,
- * and adds the user names found in voter_list. VoteInfo builds these objects and collects them in
+ * its share of the votes, position, creator, creation time, link, picture and attachment, and
+ * adds the user names found in voter_list. VoteInfo builds these objects and collects them in
  * its voteItems list. Like VoteInfo, it implements Serializable.
  */
 package com.meltavex.mobile.android.lbsgroup.model;
@@ -21,6 +22,11 @@
      */
     public String content = "";//	投票项内容
     public int votingCount;//	投票人数
+    /**
+     * The private metadata fields below are filled only by fromJson and read through the getters
+     * at the end of the class. Objects built field by field keep the defaults (0 or null).
+     * remark has no key in the payload and stays null.
+     */
     private double percentVoting;//	投票人比例
     public int type;//	投票类型
     public boolean selected;//	是否已选择
@@ -40,6 +46,8 @@
 
     /**
      * 转换函数
+     * Besides the public fields, it stores per_Voting, index, creat_id, item_creator_name,
+     * item_creatre_time, link, pic_url and attach so the getters can return them.
      */
     public final void fromJson(JsonObject jsonObject){
         /*
@@ -61,14 +69,15 @@
         content = jsonObject.getString("text");
         // voting_count is read as a long and narrowed to int by the cast.
         votingCount = (int)jsonObject.getNum("voting_count");
-        double per_Voting = jsonObject.getNumDouble("per_Voting");
-        int index = (int)jsonObject.getNum("index");
-        long creat_id = jsonObject.getNum("creat_id");
-        String item_creator_name = jsonObject.getString("item_creator_name");
-        String item_creatre_time = jsonObject.getString("item_creatre_time");
-        String link = jsonObject.getString("link");
-        String pic_url = jsonObject.getString("pic_url");
-        String attach = jsonObject.getString("attach");
+        percentVoting = jsonObject.getNumDouble("per_Voting");
+        // index is read as a long and narrowed to int, like voting_count.
+        index = (int)jsonObject.getNum("index");
+        creatorId = jsonObject.getNum("creat_id");
+        creatorName = jsonObject.getString("item_creator_name");
+        createTime = jsonObject.getString("item_creatre_time");
+        link = jsonObject.getString("link");
+        picUrl = jsonObject.getString("pic_url");
+        attach = jsonObject.getString("attach");
 
         JsonArray voter_list = jsonObject.getJsonArray("voter_list");
         // A null or empty voter_list adds nothing. Calling fromJson again on the same object
@@ -83,4 +92,38 @@
         }
     }
 
+    /** per_Voting as sent by the server, 0.0 if fromJson was not called. */
+    public double getPercentVoting() {
+        return percentVoting;
+    }
+
+    /** Position of the option within its vote, 0 if fromJson was not called. */
+    public int getIndex() {
+        return index;
+    }
+
+    public long getCreatorId() {
+        return creatorId;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getAttach() {
+        return attach;
+    }
+
 }
